Highlighting a submenu entry in the presentation screen does far more work than it needs to. Every call allocates a fresh id table, looks each of the four buttons up again in the view hierarchy, and reapplies a background drawable to all four. That happens even when only one or two of them change, or when nothing changes at all. Each reapplied background means a drawable load and a redraw. The highlight should cost only the buttons whose look actually changes. What the user sees must stay the same: the chosen entry shows its "_2" image, the others show "_1", and an unknown id resets all four.

Today submenu(int id) builds a new int array of the four submenu ids on every call and walks it. For each position it calls findViewById, with the passed id when it matches and with buttons[i] otherwise, and casts the result to ImageButton. It then picks a drawable through one of two nearly identical four-case switches and calls setBackgroundResource. Every call therefore does four view lookups and four background assignments, whatever the previous state was.

The lookups are redundant. initializationMenu already binds edition2013, bootcamps, news and interactif to fields. The background assignments are the expensive part. setBackgroundResource resolves the resource, builds a new Drawable, and requests layout and invalidation on the button. Doing that for four image buttons on every highlight is wasteful, because switching the highlight from one entry to another only changes two buttons. Calling submenu again with the entry that is already highlighted changes none.

I want submenu to remember which entry it last highlighted and to touch only the buttons whose image differs. Moving from news to bootcamps should set news back to news_1 and bootcamps to bootcamps_2, and leave edition2013 and interactif alone.

There is one catch. On the first call I cannot know what the buttons show, because their backgrounds come from the layout, not from this class. The current code forces all four into a known state on every call, and I must keep that for the first one. So the remembered state gets three kinds of value. MENU_UNKNOWN (-2) means nothing has been applied yet. MENU_NONE (-1) means all four show their "_1" image. Values 0 to 3 give the highlighted position. The field starts at MENU_UNKNOWN. When submenu sees that value it sets all four, exactly as today, and from then on it works from the remembered position.

For the lookup from view id to position I use a static final MENU_IDS table in the same order as before: edition2013, bootcamps, news, interactif. That table is built once for the class instead of once per call. A small private helper, menuIndex, scans the four entries and returns the position, or MENU_NONE when the id is not one of them. That keeps the rule that an id outside the array resets all four buttons. I considered a switch on the id inside the helper, but that would mean a third list of the four ids next to MENU_IDS. The table keeps the order defined in one place.

The two switches become two parallel static tables, MENU_IDLE for the "_1" images and MENU_ACTIVE for the "_2" images, indexed the same way as MENU_IDS. The buttons go into an ImageButton array, menuButtons, filled at the end of initializationMenu from the fields it has just bound. So submenu never calls findViewById again. I keep the four individual fields because other code in the package may use them. The array only holds the same references.

I thought about comparing each button's current background drawable with the wanted one instead of tracking an index. Drawables do not compare by resource id, though, and getting the id back would be unreliable. The remembered index is cheaper and exact, as long as the only code that changes these backgrounds is submenu itself. Within this class that holds. The fields are package-private, so other classes in the package could in principle change a background behind its back. That is probably not done, and I note it in the submenu Javadoc.

The new submenu first computes target with menuIndex. If target equals selectedMenu it returns at once, since nothing would change. If selectedMenu is MENU_UNKNOWN, it walks all four buttons and gives position target its active image and the others their idle one, which matches the old behaviour exactly. Otherwise it resets the previously highlighted button, unless that was MENU_NONE, and highlights target, unless target is MENU_NONE. In every path it then stores target in selectedMenu. menuIndex never returns MENU_UNKNOWN, so once the first call has run the state cannot fall back to unknown.

Take a first call of submenu(R.id.news). The old code does four lookups and four background loads, ending with edition2013_1, bootcamps_1, news_2 and interactif_1. The new code finds target 2 and state MENU_UNKNOWN, and it also sets all four to the same four images. It skips the lookups, and selectedMenu becomes 2. A following call of submenu(R.id.bootcamps) costs four more lookups and four more loads under the old code, ending with bootcamps_2 and the other three on "_1". Under the new code target is 1 and the state is 2, so it sets news to news_1 and bootcamps to bootcamps_2. The end state is the same with half the drawable loads and no lookups. A repeated submenu(R.id.bootcamps) costs the old code another four of each and the new code nothing.

The case of an outside id still works. Say submenu(R.id.retourbtn) comes after bootcamps is highlighted. menuIndex returns MENU_NONE, the old selection at index 1 goes back to bootcamps_1, and nothing is highlighted. All four buttons now show their "_1" image, which is what the old full reset gave. If an outside id arrives first, the unknown branch sets all four to idle, again as before. A second outside id does nothing, because the buttons are already idle.

If submenu is called before onCreate has run initializationMenu, menuButtons is still null and the call fails with a NullPointerException. The old code would also fail there: findViewById before setContentView finds nothing, and the cast null is then dereferenced. So no working caller is affected. The requested orientation is fixed to portrait, and a recreated activity is a new instance with selectedMenu back at MENU_UNKNOWN, so stale state cannot carry across recreation.

onClick and onBackPressed do not call submenu, and the existing Main and test code only start this activity and open it through the presentation button. Neither needs any change. The public signature of submenu stays exactly as it is, and so do the four button fields.

A test should pin down the final backgrounds, not the number of calls. After submenu with each of the four ids in turn, the chosen button should carry its "_2" drawable and the rest their "_1" drawable. A repeated id should leave that unchanged. An id outside the four should leave all of them on "_1", both as a first call and after a highlight.

@@ -25,6 +25,20 @@
 public class Presentation extends Activity implements OnClickListener {
 
     /**
+     * Submenu ids in fixed order; MENU_IDLE and MENU_ACTIVE hold the "_1" and "_2" backgrounds at
+     * the same positions, so index 0 is edition2013, 1 bootcamps, 2 news and 3 interactif.
+     */
+    private static final int[] MENU_IDS = new int[] { R.id.edition2013, R.id.bootcamps, R.id.news, R.id.interactif };
+    private static final int[] MENU_IDLE = new int[] { R.drawable.edition2013_1, R.drawable.bootcamps_1, R.drawable.news_1,
+	    R.drawable.interactif_1 };
+    private static final int[] MENU_ACTIVE = new int[] { R.drawable.edition2013_2, R.drawable.bootcamps_2, R.drawable.news_2,
+	    R.drawable.interactif_2 };
+    /** selectedMenu before submenu has run: the backgrounds are still those of the layout. */
+    private static final int MENU_UNKNOWN = -2;
+    /** selectedMenu when every submenu button shows its "_1" background. */
+    private static final int MENU_NONE = -1;
+
+    /**
      * Bound in initializationMenu; like retourBtn, each sends its clicks to onClick, which tells
      * them apart by view id.
      */
@@ -34,6 +48,10 @@
     ImageButton interactif;
     ImageButton retourBtn;
     WebView webView;
+    /** The four submenu buttons in MENU_IDS order, filled in initializationMenu. */
+    private ImageButton[] menuButtons;
+    /** Position of the highlighted submenu button, MENU_NONE or MENU_UNKNOWN. */
+    private int selectedMenu = MENU_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,8 @@
 
 	interactif = (ImageButton) findViewById(R.id.interactif);
 	interactif.setOnClickListener(this);
+
+	menuButtons = new ImageButton[] { edition2013, bootcamps, news, interactif };
     }
 
     @Override
@@ -96,48 +116,31 @@
     }
 
     /**
-     * Walks the four ids in fixed order: the entry equal to id gets its "_2" background, and every
-     * other entry gets its "_1" background. Example: submenu(R.id.news) matches i = 2, so news
-     * gets news_2, while edition2013, bootcamps and interactif get their "_1" images. An id
-     * outside the array resets all four buttons.
+     * Highlights the submenu entry equal to id with its "_2" background; every other entry shows
+     * its "_1" background, and an id outside MENU_IDS leaves all four on "_1". The first call sets
+     * all four buttons, since their layout backgrounds are unknown. Later calls only touch the
+     * buttons whose image changes. Example: submenu(R.id.news) then submenu(R.id.bootcamps) sets
+     * news back to news_1 and bootcamps to bootcamps_2, and a repeated id changes nothing. This
+     * relies on submenu being the only code that changes these backgrounds.
      */
     public void submenu(int id) {
-	int[] buttons = new int[] { R.id.edition2013, R.id.bootcamps, R.id.news, R.id.interactif };
-	for (int i = 0; i < buttons.length; i++) {
-	    if (id == buttons[i]) {
-		ImageButton b = (ImageButton) findViewById(id);
-		switch (i) {
-		case 0:
-		    b.setBackgroundResource(R.drawable.edition2013_2);
-		    break;
-		case 1:
-		    b.setBackgroundResource(R.drawable.bootcamps_2);
-		    break;
-		case 2:
-		    b.setBackgroundResource(R.drawable.news_2);
-		    break;
-		case 3:
-		    b.setBackgroundResource(R.drawable.interactif_2);
-		    break;
-		}
-	    } else {
-		ImageButton b = (ImageButton) findViewById(buttons[i]);
-		switch (i) {
-		case 0:
-		    b.setBackgroundResource(R.drawable.edition2013_1);
-		    break;
-		case 1:
-		    b.setBackgroundResource(R.drawable.bootcamps_1);
-		    break;
-		case 2:
-		    b.setBackgroundResource(R.drawable.news_1);
-		    break;
-		case 3:
-		    b.setBackgroundResource(R.drawable.interactif_1);
-		    break;
-		}
+	int target = menuIndex(id);
+	if (target == selectedMenu) {
+	    return;
+	}
+	if (selectedMenu == MENU_UNKNOWN) {
+	    for (int i = 0; i < menuButtons.length; i++) {
+		menuButtons[i].setBackgroundResource(i == target ? MENU_ACTIVE[i] : MENU_IDLE[i]);
+	    }
+	} else {
+	    if (selectedMenu != MENU_NONE) {
+		menuButtons[selectedMenu].setBackgroundResource(MENU_IDLE[selectedMenu]);
+	    }
+	    if (target != MENU_NONE) {
+		menuButtons[target].setBackgroundResource(MENU_ACTIVE[target]);
 	    }
 	}
+	selectedMenu = target;
     }
 
     @Override
@@ -178,4 +181,17 @@
 	finishActivity(11);
 	startActivity(new Intent(Presentation.this, Main.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
+
+    /**
+     * Returns the position of id in MENU_IDS, or MENU_NONE if id is not one of the four submenu
+     * buttons.
+     */
+    private int menuIndex(int id) {
+	for (int i = 0; i < MENU_IDS.length; i++) {
+	    if (MENU_IDS[i] == id) {
+		return i;
+	    }
+	}
+	return MENU_NONE;
+    }
 }
